When a facts page cannot be built or removed, the adapter fails with bare exceptions that say nothing useful. A null title list only breaks later, when the page count is first asked for. A bad page position gives a plain index error. If the layout lacks the fact list view, the result is a null pointer crash. A title with no stored facts hands a null list on to the recycler. The pager casts are also brittle. Each of these failures should either be reported clearly, with the position and page count, or handled gracefully, so problems are quick to diagnose.

The adapter keeps a list of titles and builds one page per title. It inflates the facts layout and looks up the RecyclerView by `R.id.fact_cardList`. It then asks `AppDataStore` for the facts under that title and adds the page to the container. Every step assumes the happy path. The constructor stores whatever it is given. A null list does not fail until `getCount` calls `titles.size()`, which happens far from the real mistake. `getPageTitle` and `instantiateItem` both call `titles.get(position)` directly. A stale position therefore fails with a generic index message that gives no hint of which adapter or page was involved.

Inside `instantiateItem`, the result of `findViewById` is used at once through `setHasFixedSize(true)`. If the layout ever loses or renames that id, the crash is a NullPointerException on that line, and the message names neither the layout nor the id. The value from `getFacts(title, true)` goes straight into `new FactsRecyclerAdapter(facts)`. If the store returns null for a title with no facts, the recycler adapter probably breaks later, when it is asked for its item count. That stack trace would point far away from the real cause.

The casts are a separate weakness. `instantiateItem` casts a container that is already a `ViewGroup` to `ViewPager`, only to call `addView`, which `ViewGroup` already has. `destroyItem(View, ...)` casts to `ViewPager` only to call `removeView`. Neither call needs anything from ViewPager. The cast can only fail with an unexplained ClassCastException. In `destroyItem` I check that the container is a `ViewGroup` and that the page key is a `View`. If either check fails, I throw an IllegalArgumentException that names the position. Otherwise I remove the view through `ViewGroup`. `instantiateItem` calls `container.addView` directly. After that, the `ViewPager` import has no use, so it goes.

For positions I add one private lookup, `titleAt`, and use it in both `getPageTitle` and `instantiateItem`. It checks `position < 0 || position >= titles.size()` and throws an IndexOutOfBoundsException that states the position and the page count. With titles `["Art", "History"]` and position 2, the present code fails inside `ArrayList.get` with the platform's generic message. The new code reports "No facts page at position 2; the adapter has 2 page(s)". I keep the exception type the same, so any code that catches index errors still behaves the same. For valid positions, 0 and 1 here, nothing changes.

The constructor rejects null with an IllegalArgumentException that says a title list was expected. I considered substituting an empty list. That would hide a caller bug behind a blank pager, so failing early is better. The activity builds the adapter from its own list, so this probably never fires in normal use.

A missing RecyclerView is a packaging or layout error, not a data condition, so an IllegalStateException naming `facts_recycler_view`, `fact_cardList` and the position is the right response. A null facts list is different. A title with nothing stored is a plausible data state. For that case I substitute an empty `ArrayList<Fact>`, so the page simply shows no cards. For example, if `getFacts("Art", true)` returns null, the page for "Art" today hands null to the recycler adapter. With the change it shows an empty list. When the store returns a real list, that list is passed through untouched. A short comment records why the empty list is used.

The title lookup in `instantiateItem` now runs after inflation, where the facts are fetched. Inflation has no side effects on the container before `addView`, so a bad position still leaves the pager untouched. The header comment's description of the flow stays accurate. So does the comment on `destroyItem(ViewGroup)`, which says the View overload removes the page view from the pager.

Tests should pin down several behaviours. `new FactsPagerAdapter(null)` throws IllegalArgumentException. `getPageTitle(-1)` and `getPageTitle(size)` throw IndexOutOfBoundsException, and the message contains the position and the count. A stubbed store returning null for a title yields a page whose recycler adapter has zero items. `destroyItem` given a non-View key throws with the position in its message. A normal build-and-destroy cycle still adds the page at index 0 and removes the same view.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.seltavik.ed.art.gallery.R;
 import com.seltavik.ed.database.AppDataStore;
@@ -36,13 +35,25 @@
 	private RecyclerView recyclerView;
 
 	public FactsPagerAdapter(ArrayList<String> titles) {
+		if (titles == null) {
+			throw new IllegalArgumentException(
+					"FactsPagerAdapter needs a list of titles, one per page, but got null");
+		}
 		this.titles = titles;
 	}
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		
-		(((ViewPager) container)).removeView((View) object);	
+		if (!(container instanceof ViewGroup)) {
+			throw new IllegalArgumentException("Cannot remove facts page at position "
+					+ position + ": container is not a ViewGroup");
+		}
+		if (!(object instanceof View)) {
+			throw new IllegalArgumentException("Cannot remove facts page at position "
+					+ position + ": page key is not a View");
+		}
+		((ViewGroup) container).removeView((View) object);
 	}
 
 	/**
@@ -62,6 +73,18 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		return titleAt(position);
+	}
+
+	/**
+	 * Returns the title for a page, failing with the requested position and the page count when
+	 * the position lies outside the titles list.
+	 */
+	private String titleAt(int position) {
+		if (position < 0 || position >= titles.size()) {
+			throw new IndexOutOfBoundsException("No facts page at position " + position
+					+ "; the adapter has " + titles.size() + " page(s)");
+		}
 		return titles.get(position);
 	}
 
@@ -81,17 +104,27 @@
 			View layout = inflater.inflate(R.layout.facts_recycler_view, null);
 		
 			recyclerView = (RecyclerView) layout.findViewById(R.id.fact_cardList);
+			if (recyclerView == null) {
+				throw new IllegalStateException("Layout facts_recycler_view has no RecyclerView"
+						+ " with id fact_cardList; cannot build facts page at position " + position);
+			}
 			recyclerView.setHasFixedSize(true);
 		
 		 	LinearLayoutManager llm = new LinearLayoutManager(layout.getContext());
 		    llm.setOrientation(LinearLayoutManager.VERTICAL);
 		    recyclerView.setLayoutManager(llm);
 		    // Each page queries the data store afresh by its title when the pager builds it.
-		    facts = AppDataStore.getInstance().getFacts(titles.get(position), true);
+		    String title = titleAt(position);
+		    facts = AppDataStore.getInstance().getFacts(title, true);
+		    if (facts == null) {
+		    	// No facts stored under this title: show an empty page rather than handing the
+		    	// recycler adapter a null list.
+		    	facts = new ArrayList<Fact>();
+		    }
 		    FactsRecyclerAdapter adapter = new FactsRecyclerAdapter(facts);
 		    recyclerView.setAdapter(adapter);
 
-			((ViewPager) container).addView(layout, 0);
+			container.addView(layout, 0);
 			return layout;
 
 	}
